Dragging the seek bar of the local video's audio preview gives poor feedback. Nothing shows which time the thumb stands for, the player seeks again on every small movement, and progress updates from playback can pull the thumb away from the finger. While the thumb is being dragged, the time label should show the position it points to, and playback should not move it. The player should seek once, on release, and the label should then return to the total duration. Keyboard and accessibility steps should keep seeking immediately. This matters because users need to find an exact spot.

The seek bar works in 10000 steps. `updateProgress` turns the player position into a step, and `onProgressChanged` turns a user step back into milliseconds with the stored duration, then calls `seekTo` at once. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the view has no notion of a drag in progress. All three weaknesses come from that: each movement is treated as a final choice, the player's own progress keeps writing to the same bar, and `durationTextView` only ever receives the total duration.

Take a stored duration of 120000 and a drag that passes step 4000 and stops at 5000. Today the first step seeks to 48000 ms, the second seeks to 60000 ms, and the label still shows the formatted 120000. If `updateProgress` then arrives with position 31000 while the finger rests, it sets the bar to step 2583, so the thumb leaves the finger. With the new behaviour the label shows 48000 and then 60000 in formatted form, the update at 31000 leaves the thumb at 5000, and release issues a single `seekTo(60000)`.

I need two pieces of state. `dragging` says that a touch is being tracked, and `dragPosition` holds the target in milliseconds, staying null until the thumb has actually moved to a position I can compute. I considered reading `seekBar.progress` on release instead of storing the target, but then a user who merely touches the thumb and lets go would trigger a seek. Today such a touch changes no progress and therefore seeks nowhere, and I want to keep that.

The `dragging` flag is still needed besides the target, because `fromUser` is also true for changes made with arrow keys or an accessibility service. Those normally reach `onProgressChanged` without the tracking callbacks. If I moved every seek into `onStopTrackingTouch`, they would move the thumb and never the player. So a user change outside a tracked touch keeps the immediate seek, and only a tracked one is deferred.

The writers that compete with the drag check `dragPosition` rather than `dragging`. Until the thumb has moved, playback may go on updating the bar as it does now, since the user has not chosen anything yet. The same holds when the duration is null: no target can be computed, nothing is held back and nothing is sought. `updateProgress` still sets `max` to 10000 every time, because the conversion in `onProgressChanged` relies on that scale.

Completion needs the same care. If the audio ends in the middle of a drag, `onCompletion` would reset the bar to 0 under the finger, while the release would still seek to the chosen target, and the two would disagree. I skip only the reset of the bar in that case. The playing flag is still cleared, because playback really has ended. If the thumb was touched but not moved, the bar returns to 0 as usual.

`DurationConsumer` writes the same label, so a duration that arrives during a drag would overwrite the previewed time. It should still store the value straight away, since later steps of the drag are computed from it, but leave the label alone. On release, `onStopTrackingTouch` formats the stored duration, so the label picks up the new value then. I show only the target time during the drag, not a combined "position / total" text, because the label is probably sized for one time value.

Tests should pin down that two drag steps followed by a release give one seek, to the last target, and that the label shows each target and then the total. They should also cover a progress update and a completion during a drag, a touch without movement, and a user step without tracking, which must seek immediately. One thing remains to be checked on a device: a progress update that arrives between release and the end of the seek may briefly show the old position, which can already happen today.

@@ -43,6 +43,12 @@
   private val playSeekBar = bindView(this, R.id.playSeekBar) as SeekBar
   private val durationTextView = bindView(this, R.id.durationTextView) as TextView
 
+  // True while the seek bar tracks a touch.
+  private var dragging = false
+
+  // Where the current drag will seek to, in milliseconds; null until the thumb has been moved.
+  private var dragPosition: Long? = null
+
   override fun bindViewModel(vm: LocalVideoExtractControlViewModel) {
     super.bindViewModel(vm)
     photoContentView.background = ShapeDrawables.create(
@@ -96,12 +102,17 @@
   override fun updateProgress(player: MediaPlayer, position: Long, duration: Long) {
     // Example: position 30000 of duration 120000 gives 0.25 * 10000 = 2500 steps.
     playSeekBar.max = 10000
-    ProgressUtils.setProgress(playSeekBar, (position * 1.0f / duration * 10000).toInt())
+    // A thumb that the user has moved stays under the finger until it is released.
+    if (dragPosition == null) {
+      ProgressUtils.setProgress(playSeekBar, (position * 1.0f / duration * 10000).toInt())
+    }
   }
 
   override fun onCompletion(player: MediaPlayer) {
     // Clearing the flag makes PlayingObserver show the play icon again once playback ends.
-    ProgressUtils.setProgress(playSeekBar, 0)
+    if (dragPosition == null) {
+      ProgressUtils.setProgress(playSeekBar, 0)
+    }
     viewModel?.playing?.value = false
   }
 
@@ -110,7 +121,7 @@
       progress: Int,
       fromUser: Boolean
   ) {
-    // Only user drags seek the player; the setProgress calls in updateProgress also reach this
+    // Only user changes seek the player; the setProgress calls in updateProgress also reach this
     // method, and without this check they would seek the player to where it already is.
     if (fromUser) {
       // Example: progress 5000 with a stored duration of 120000 gives 0.5 * 120000 = 60000 ms.
@@ -118,13 +129,34 @@
           progress * 1.0f / 10000
       ))?.toLong()
 
-      position?.let { viewModel?.mediaPlayer?.seekTo(it)?.subscribe() }
-    }
-  }
-
-  override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-  override fun onStopTrackingTouch(seekBar: SeekBar) {}
+      if (dragging) {
+        // The seek waits for onStopTrackingTouch; until then only the label follows the thumb.
+        position?.let {
+          dragPosition = it
+          durationTextView.text = TimeUtils.formatDuration(it)
+        }
+      } else {
+        // Keyboard and accessibility steps come without tracking callbacks, so they seek at once.
+        position?.let { viewModel?.mediaPlayer?.seekTo(it)?.subscribe() }
+      }
+    }
+  }
+
+  override fun onStartTrackingTouch(seekBar: SeekBar) {
+    dragging = true
+  }
+
+  override fun onStopTrackingTouch(seekBar: SeekBar) {
+    val position = dragPosition
+    dragging = false
+    dragPosition = null
+
+    // A touch that never moved the thumb has nothing to seek to.
+    if (position != null) {
+      viewModel?.mediaPlayer?.seekTo(position)?.subscribe()
+      viewModel?.duration?.let { durationTextView.text = TimeUtils.formatDuration(it) }
+    }
+  }
 
   inner class PlayingObserver : Observer<Boolean> {
     override fun onChanged(playing: Boolean?) {
@@ -173,7 +205,10 @@
       // milliseconds.
       viewModel?.duration = duration
 
-      durationTextView.text = TimeUtils.formatDuration(duration)
+      // During a drag the label shows the target time; onStopTrackingTouch restores the duration.
+      if (dragPosition == null) {
+        durationTextView.text = TimeUtils.formatDuration(duration)
+      }
     }
 
   }
